propertyChanged accepts extra parameters with each change, and invokeService is declared to take a parameter map. The map never gets through: the background worker always calls the service with an empty map, so whatever a form passes is silently dropped. Parameters given with a change should reach the service call that handles that change, even when the worker that runs the call was started by an earlier request. Entries queued with different parameters must not be mixed into one call. Changes made without parameters should keep producing exactly the calls they produce today.

Today propertyChanged takes `positions` and `otherParam`, but only `positions` (or the changed rows of the event) goes into the queue. `otherParam` is never read. On the consuming side, the worker loop calls `this.invokeService(getBatchPositions(batch), new HashMap<>())`, so the `paramMap` argument of the abstract method is always an empty map. The signature says one thing and the flow does another. A subclass that relies on, say, a scene flag or a source bill id in `paramMap` cannot get it. The plugin that uses this handler passes `new HashMap<>()` today, so nothing breaks yet, but the parameter is there for a reason.

The parameters cannot simply be held in a field of the handler. The worker is handed off to a thread pool, and the page-cache start flag keeps a later propertyChanged from starting a second worker. Form plugins are probably built afresh for each request. So a later change may come from a different handler instance whose entry is drained by a worker that an earlier instance started. Only the page cache is shared across that gap, so the parameters have to travel through the queue, just as the positions do.

I also considered keeping the parameters under a second page-cache key with its own CacheSyncOperator, drained next to the position queue. That does not pair them reliably. A producer pushes twice and the worker drains twice, and between those steps the worker can take one half of an entry without the other. Whichever order I pick, a change can land with its positions in one batch and its parameters in the next. Putting the parameters inside the same queue value makes the pairing atomic for free, because SPUSH and SPOP_ALL already move a value as one piece.

For the format, I want nothing to change for values that carry no parameters. A value with parameters becomes a JSON object with a `positions` field, holding exactly the text that would have been pushed before, and a `params` field. A value without parameters stays the bare `position#1$$...` or `qty#0,qty#2` text. The worker tells the two apart by a leading `{`, which no position or property name starts with. Entries already sitting in a page cache stay readable. The plugin's `new HashMap<>()` and a test's `null` both take the old path. fastjson is already used here for `JSON.parseArray`, so `JSONObject` adds no new dependency.

The harder question is what to do when one drained batch holds entries with different parameters. Merging the maps key by key would apply one change's parameters to another change's positions, which is wrong. Making one call per entry would throw away the batching that SPOP_ALL exists for. I cut the batch into runs of consecutive entries whose parameter maps are equal, and each run becomes one call, in queue order. I keep runs in queue order rather than grouping all equal maps together. The result key is overwritten by every successful call, so the call that runs last should belong to the latest change.

For example, take the batch ["posA#1$$headposition","posA#1","qty#0,qty#2"]. Today it gives one call with [posA, headposition, qty] and an empty map. With the new code every entry has no parameters, so there is one run and the same single call with [posA, headposition, qty] and a fresh empty map. Now take the batch ["posA#1", {"positions":"posB#1","params":{"scene":"copy"}}, "posC#1"]. It gives three calls: [posA] with {}, then [posB] with {scene=copy}, then [posC] with {}. If two consecutive entries both carry {scene=copy} for posA and posB, they make one call with [posA, posB] and that map.

Deduplication of positions, first-seen order, and taking the text before the first `#` stay as before. They now apply within a run instead of across the whole batch. With no parameters anywhere there is one run, so the result is identical. I move that splitting logic into a small nested class that collects one run's positions next to its parameters. The try/catch and afterInvokeMService step move into a helper that handles one run. The loop then reads as "drain, split, call each run", and a failed run still goes to dualException without stopping later runs or batches.

Some edge cases. If JSON.parseArray yields no entries at all, the current code still calls the service once with an empty position list. I keep that by adding one empty run when the split produces none. Null values in `otherParam` are stripped before encoding, so I do not depend on how fastjson treats null map values. A map holding only nulls counts as no parameters and keeps the bare format. If the position text itself is null, which joinIndex returns for an empty name, I push it exactly as today and do not wrap it. Equal maps are compared with HashMap equality, so key order does not matter. An entry without parameters compares equal to an empty map.

There is one visible difference for subclasses. Parameters now make a round trip through JSON, so invokeService receives JSON-shaped values, not the original objects. Numbers come back as fastjson's own number types, probably Integer, Long or BigDecimal. Nested maps come back as JSONObject, and dates probably as numbers. I state this in the invokeService javadoc and the propertyChanged javadoc. I also say that each call gets its own copy of the map, so a service that changes it cannot affect another run.

The result handling stays as it is, but its comment has to be corrected. A single drained batch can now produce several calls, each overwriting the result key, and only the last one's result remains for getResultFromCache. That matches how successive batches already behave. The alternative, merging result strings, would need knowledge that only serviceResult2PageCache has. The class header and the worker-loop comment about "an empty parameter map" also become false, so I rewrite both.

On the producer side, writeCache and writeCacheByPosition each take the parameters and pass their position text through one encoder before SPUSH. propertyChanged passes `otherParam` on both paths. Explicit positions still take precedence over the change set, and the start-flag check after the push does not change.

A test should pin down three things. With null or empty `otherParam`, pushing "billentry" and then "subentry" before the worker drains gives one call with [billentry, subentry] and an empty map, as today. With `otherParam` {scene=copy} on both, the call gets [billentry, subentry] and {scene=copy}. With parameters only on the second, the worker makes two calls in order and the result key holds the second call's converted result. A map holding only a null value should behave like no map.

@@ -1,12 +1,14 @@
 /*
- * Queues the fields or navigation positions that change on a page and runs a background worker
- * that drains the queue, calls a subclass-supplied service with the drained positions, and leaves
- * the converted result in the page cache for the form to read. propertyChanged is the producer. It
+ * Queues the fields or navigation positions that change on a page, together with any extra
+ * parameters given for the change, and runs a background worker that drains the queue, calls a
+ * subclass-supplied service with the drained positions and their parameters, and leaves the
+ * converted result in the page cache for the form to read. propertyChanged is the producer. It
  * pushes an entry through a CacheSyncOperator bound to a per-result queue key, then starts the
  * worker unless the page cache already carries the start flag. The worker loops until a drain
- * returns null, sending failures to dualException and results through serviceResult2PageCache into
- * the result key. getResultFromCache reads and removes that result, so each result is handed out
- * once.
+ * returns null. Each drained batch is cut into runs of consecutive entries that carry equal
+ * parameters, and each run is one service call. Failures go to dualException and results through
+ * serviceResult2PageCache into the result key. getResultFromCache reads and removes that result,
+ * so each result is handed out once.
  */
 package kd.mpscmm.msbd.business.service;
 
@@ -18,6 +20,7 @@
 import java.util.StringJoiner;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.context.RequestContext;
 import kd.bos.context.RequestContextCreator;
@@ -56,6 +59,20 @@
 	 */
 	private static final String KV_JOINER = "#";
 	/**
+	 * Field of a queue value written as a JSON object that holds the position text, in the same
+	 * form a value without parameters has.
+	 */
+	private static final String QUEUE_ENTRY_POSITIONS = "positions";
+	/**
+	 * Field of a queue value written as a JSON object that holds the parameters of the change.
+	 */
+	private static final String QUEUE_ENTRY_PARAMS = "params";
+	/**
+	 * First character of a queue value written as a JSON object; positions and property names never
+	 * start with it, so bare values are told apart by it.
+	 */
+	private static final String QUEUE_ENTRY_OBJECT_PREFIX = "{";
+	/**
 	 * 线程安全cache操作类
 	 */
 	private CacheSyncOperator cacheOperator;
@@ -81,6 +98,11 @@
 
 	/**
 	 * 调用微服务获取处理代价
+	 * @param postionByBlueBar positions of one run of queued entries, in first-seen order without
+	 *                         duplicates
+	 * @param paramMap the non-null parameters given with that run's entries, read back from JSON, so
+	 *                 values arrive as JSON types (numbers, strings, booleans, JSONObject, JSONArray);
+	 *                 a fresh map for every call, empty when the entries carried none
 	 * @return
 	 */
 	public abstract Object invokeService(List<String> postionByBlueBar, Map<String, Object> paramMap);
@@ -106,6 +128,10 @@
 	 *
 	 * @param e
 	 * @param pageCache
+	 * @param positions explicit positions; when not empty they are queued instead of the change set
+	 * @param otherParam parameters handed to invokeService for the run that holds this change;
+	 *                   entries mapped to null are dropped, and values travel as JSON, so they should
+	 *                   be JSON-friendly. Null or empty means no parameters.
 	 */
 	public void propertyChanged(PropertyChangedArgs e, IPageCache pageCache, List<String> positions, Map<String, Object> otherParam) {
 		// Created only on the first call, bound to that call's page cache and to the queue key
@@ -126,7 +152,7 @@
 				}
 			}
 
-			writeCacheByPosition(paramValue);
+			writeCacheByPosition(paramValue, otherParam);
 		} else {
 			// Without positions, the changed rows come from the event; a null event, null change
 			// set or empty change set queues nothing and returns before the worker check.
@@ -139,7 +165,7 @@
 			log.info("【自动服务】 pageId=" + pageCache.getPageId() + ",【" + propertyName + "】触发自动服务");
 
 			// 3.将当前分录行号、字段名称加入缓存队列中
-			writeCache(propertyName, indexList);
+			writeCache(propertyName, indexList, otherParam);
 		}
 
 
@@ -192,28 +218,12 @@
 				//需要从缓存中获取list，避免异步任务运行过程中，有数据往队列里写入，导致数据丢失
 				String batch;
 				// Each pass takes everything queued so far as one batch; the loop ends only when
-				// consumeCache returns null.
+				// consumeCache returns null. A batch is cut into runs of consecutive entries with
+				// equal parameters, and each run is one service call, in queue order.
 				while ((batch = consumeCache()) != null) {
-					Object mServiceResult = null;
-					Exception mServiceException = null;
-					try {
-						long serviceStartTime = System.currentTimeMillis();
-
-						// Each pass calls the service with the positions of the drained batch and an
-						// empty parameter map.
-						mServiceResult = this.invokeService(getBatchPositions(batch), new HashMap<>());
-
-						log.info("pageId=" + pageCache.getPageId() + "，调用微服务耗时：" + (System.currentTimeMillis() - serviceStartTime));
-					} catch (Exception e) {
-						// Kept rather than rethrown, so after afterInvokeMService reports it the
-						// loop goes on to later batches.
-						mServiceException = e;
+					for (BatchCall call : splitBatch(batch)) {
+						this.invokeBatchCall(pageCache, call);
 					}
-
-					long cacheStartTime = System.currentTimeMillis();
-					//3、缓存代价计算需要的微服务数据
-					this.afterInvokeMService(pageCache, mServiceResult, mServiceException);
-					log.info("pageId=" + pageCache.getPageId() + "，缓存微服务数据耗时：" + (System.currentTimeMillis() - cacheStartTime));
 				}
 
 			} finally {
@@ -227,6 +237,31 @@
 		quotationThread.execute(runnable);
 	}
 
+	/**
+	 * Calls the service for one run of a batch and hands the outcome to afterInvokeMService. The
+	 * service gets its own copy of the run's parameters, so it may change the map freely.
+	 */
+	private void invokeBatchCall(IPageCache pageCache, BatchCall call) {
+		Object mServiceResult = null;
+		Exception mServiceException = null;
+		try {
+			long serviceStartTime = System.currentTimeMillis();
+
+			mServiceResult = this.invokeService(call.positions, new HashMap<>(call.params));
+
+			log.info("pageId=" + pageCache.getPageId() + "，调用微服务耗时：" + (System.currentTimeMillis() - serviceStartTime));
+		} catch (Exception e) {
+			// Kept rather than rethrown, so after afterInvokeMService reports it the worker goes on
+			// to later runs and batches.
+			mServiceException = e;
+		}
+
+		long cacheStartTime = System.currentTimeMillis();
+		//3、缓存代价计算需要的微服务数据
+		this.afterInvokeMService(pageCache, mServiceResult, mServiceException);
+		log.info("pageId=" + pageCache.getPageId() + "，缓存微服务数据耗时：" + (System.currentTimeMillis() - cacheStartTime));
+	}
+
 	private void afterInvokeMService(IPageCache pageCache, Object mServiceResult, Exception mServiceException) {
 		// A failed call goes to dualException and caches nothing, so an unread earlier result
 		// stays in the result key.
@@ -249,8 +284,9 @@
 	}
 
 	private void updateResultCache(IPageCache pageCache, String serviceResultCacheStr) {
-		// Every successful batch overwrites the single result key, so an unread earlier result is
-		// replaced by the newer one.
+		// Every successful call overwrites the single result key, so an unread earlier result is
+		// replaced by the newer one; when a batch is cut into several runs, only the last run's
+		// result is left for the form.
 		if (serviceResultCacheStr != null) {
 			log.info("将微服务处理数据放入cache： pageId=" + pageCache.getPageId() + "，result=" + serviceResultCacheStr);
 
@@ -269,36 +305,52 @@
 	}
 
 	/**
-	 * 取出批次中的位置点：队列的每个值为 position1#1$$position2#1，表头位置点为 headposition
+	 * 拆分批次：队列的每个值为 position1#1$$position2#1（表头位置点为 headposition），
+	 * 带参数时为 {"positions": 上述文本, "params": 参数}
 	 * @param batch 队列内容的 JSON 数组
-	 * @return 不重复的位置点
-	 */
-	private List<String> getBatchPositions(String batch) {
-		// Splits each queued value on $$ and keeps the text before the first #, in first-seen
-		// order without duplicates. Example: ["posA#1$$headposition","posA#1","qty#0,qty#2"] gives
-		// [posA, headposition, qty], because a property entry's comma list keeps only its leading
-		// name.
-		List<String> batchPositions = new ArrayList<>(8);
+	 * @return 按队列顺序排列的调用，每个调用对应一段参数相同的连续队列值
+	 */
+	private List<BatchCall> splitBatch(String batch) {
+		// Consecutive values with equal parameters share one call; a value whose parameters differ
+		// from the previous one starts a new call. Example: ["posA#1$$headposition","posA#1",
+		// "qty#0,qty#2"] carries no parameters and gives one call with [posA, headposition, qty]
+		// and an empty map.
+		List<BatchCall> calls = new ArrayList<>(4);
+		BatchCall current = null;
 		for (String value : JSON.parseArray(batch, String.class)) {
-			for (String position : value.split("\\$\\$")) {
-				String key = position.split(KV_JOINER)[0];
-				if (!batchPositions.contains(key)) {
-					batchPositions.add(key);
+			String positionValue = value;
+			Map<String, Object> params = Collections.emptyMap();
+			if (value.startsWith(QUEUE_ENTRY_OBJECT_PREFIX)) {
+				JSONObject entry = JSON.parseObject(value);
+				positionValue = entry.getString(QUEUE_ENTRY_POSITIONS);
+				JSONObject entryParams = entry.getJSONObject(QUEUE_ENTRY_PARAMS);
+				if (entryParams != null) {
+					params = new HashMap<>(entryParams);
 				}
 			}
-		}
-		return batchPositions;
+			if (current == null || !current.params.equals(params)) {
+				current = new BatchCall(params);
+				calls.add(current);
+			}
+			current.addPositions(positionValue);
+		}
+		// An empty batch still gives one call with no positions and an empty parameter map.
+		if (calls.isEmpty()) {
+			calls.add(new BatchCall(Collections.emptyMap()));
+		}
+		return calls;
 	}
 
 	/**
 	 * 写入缓存，需要保证缓存的原子性
 	 * @param propertyName
 	 * @param indexList
-	 */
-	private void writeCache(String propertyName, List<Integer> indexList) {
+	 * @param otherParam
+	 */
+	private void writeCache(String propertyName, List<Integer> indexList, Map<String, Object> otherParam) {
 		long startTime = System.currentTimeMillis();
 
-		cacheOperator.doOperate(CacheOperateEnum.SPUSH, this.joinIndex(propertyName, indexList));
+		cacheOperator.doOperate(CacheOperateEnum.SPUSH, this.toQueueValue(this.joinIndex(propertyName, indexList), otherParam));
 
 		log.info("自动服务缓存字段队列耗时：" + (System.currentTimeMillis() - startTime));
 	}
@@ -308,8 +360,9 @@
 	 * 蓝色导航位置点集合
 	 *
 	 * @param paramValue
-	 */
-	private void writeCacheByPosition(Map<String, List<Integer>> paramValue) {
+	 * @param otherParam
+	 */
+	private void writeCacheByPosition(Map<String, List<Integer>> paramValue, Map<String, Object> otherParam) {
 		long startTime = System.currentTimeMillis();
 
 		// The map is a HashMap, so the order of positions in the pushed value follows its
@@ -327,9 +380,9 @@
 			}
 		});
 
-		// 以$$拼接: position1#1$$position2#1
+		// 以$$拼接: position1#1$$position2#1，带参数时包装为 JSON 对象
 		String value = String.join("$$", subParamValues);
-		cacheOperator.doOperate(CacheOperateEnum.SPUSH, value);
+		cacheOperator.doOperate(CacheOperateEnum.SPUSH, this.toQueueValue(value, otherParam));
 
 		log.info("自动服务缓存字段队列耗时：" + (System.currentTimeMillis() - startTime));
 	}
@@ -375,4 +428,60 @@
 		}
 		return joiner.toString();
 	}
+
+	/**
+	 * Builds the queue value for one change. Without parameters the value is the position text
+	 * itself; with parameters it is a JSON object holding the position text and the parameters.
+	 * Parameters mapped to null are dropped first, so a map of only nulls counts as none, and a
+	 * null position text is returned unchanged.
+	 *
+	 * @param positionValue position1#1$$position2#1 or propertyName#0,propertyName#1
+	 * @param otherParam
+	 * @return
+	 */
+	private String toQueueValue(String positionValue, Map<String, Object> otherParam) {
+		if (positionValue == null || otherParam == null || otherParam.isEmpty()) {
+			return positionValue;
+		}
+		Map<String, Object> params = new HashMap<>(otherParam.size());
+		otherParam.forEach((key, paramValue) -> {
+			if (key != null && paramValue != null) {
+				params.put(key, paramValue);
+			}
+		});
+		if (params.isEmpty()) {
+			return positionValue;
+		}
+		JSONObject entry = new JSONObject();
+		entry.put(QUEUE_ENTRY_POSITIONS, positionValue);
+		entry.put(QUEUE_ENTRY_PARAMS, params);
+		return entry.toJSONString();
+	}
+
+	/**
+	 * One service call cut from a drained batch: the positions of a run of consecutive queue
+	 * values that carry equal parameters, and those parameters.
+	 */
+	private static final class BatchCall {
+		private final List<String> positions = new ArrayList<>(8);
+		private final Map<String, Object> params;
+
+		private BatchCall(Map<String, Object> params) {
+			this.params = params;
+		}
+
+		/**
+		 * Splits a queued position text on $$ and keeps the text before the first #, in first-seen
+		 * order without duplicates. Example: posA#1$$headposition gives posA and headposition, and
+		 * qty#0,qty#2 gives qty, because a property entry's comma list keeps only its leading name.
+		 */
+		private void addPositions(String value) {
+			for (String position : value.split("\\$\\$")) {
+				String key = position.split(KV_JOINER)[0];
+				if (!positions.contains(key)) {
+					positions.add(key);
+				}
+			}
+		}
+	}
 }
